Reloading a customer service request overwrites every value in place, so nothing shows whether anything moved since the user last looked. With nearly thirty values on the screen, a new status, required date or contact is easy to miss.

When the request already on screen is loaded again, the label of each value that now reads differently should stand out, and hovering over it should show the earlier value if there was one. The marks should describe the latest load only. Showing a request for the first time, or switching to another, should mark nothing.

The screen is read-only and gets all its content in setVO, which keeps the record and then pushes each property into its field with a plain setText, or setBB2Part for the part number. Every call overwrites everything. That is right for showing a record, but it throws away the one thing a user who reloads wants to know, namely whether the request has moved on.

Take a request whose priority reads Low and whose status reads Open. Someone raises the priority, and the user reloads. With the present lines txtPriority goes from Low to High and txtStatus is set to Open again. Both calls look alike on screen: no colour, no hint, no trace of Low. The user has to remember the earlier screen or compare it with something written down.

The need is therefore to remember what was shown and compare it with what arrives. The nearest candidate is the kept record, since this.vo still holds the old object when setVO starts. I decide against comparing two records. If some code changes the kept object and hands the same instance back, old and new are the same thing and every difference vanishes. Keeping the strings that went to the screen avoids that, and it also makes the comparison about what the user reads.

So I keep a map from label to the text last shown beside it. The label is a natural key, because each value has exactly one and the label is also what gets marked. Reading the text back from the fields is the other option, but the browse panes for customer, email, sales order and CSI number, and the part pane, are project classes. I would be assuming that each hands back exactly what it was given. Recording the value on its way in needs no such assumption.

Marking the label rather than the field has the same reason behind it. Every label is an ordinary JLabel, so foreground and tooltip behave the same for all of them, while the fields are a mix of text fields, text areas and composite panes. Bold type would be another way to stand out, but it changes the width of the label and would probably shift the columns after a reload. A colour leaves the layout alone.

For plain text components, setting the text and marking the label belong in one step, so I route them through showText, which takes the label, the component and the string. JTextComponent covers both JTextField and JTextArea, so one method serves the descriptions as well. The five composite panes keep their own calls, each followed by markChange with the same value. markChange takes an Object so that it does not depend on the declared type of those properties.

Whether a call is a reload is decided by the CSR number. If the incoming number is null or differs from the one recorded for lbCSRNumber, the map is emptied before any field is filled. With no earlier text, markChange has nothing to compare and puts the label back to normal. The first call falls out of the same rule, because the map starts empty. Callers that build the screen and pass it a record see the same values as today with no marks, and one caller returns the screen with no record at all, which stays fine because nothing is computed until setVO runs.

In the priority example, the map holds Low for lbPriority when the second record arrives with the same CSR number. markChange stores High, gets Low back, sees that they differ, paints lbPriority in the dark red and gives it the tooltip "<html><p>Low</p></html>". For lbStatus it stores Open, gets Open back and leaves the normal colour with no tooltip. If the user looks up another request instead, the map is cleared first and neither label is marked, even where the values differ.

Null needs care, since a property may be null on one load and an empty string on the next. Both leave a text field blank, so markChange records null as an empty string and does not report a change between the two. When a blank value becomes filled, say contact going from blank to Smith, the label is coloured but gets no tooltip, because an empty tooltip box would only look like a fault. The colour alone then says that something appeared where there was nothing.

Dates are compared after ClientUtil.getDateLocalString, in the form the user sees. If that form leaves out part of the stored value, a difference in that part is not marked, which I consider correct: pointing at a date that reads the same as before would only confuse. The last change user and date take part like all other values, so after a real change the date will often be marked too. That is honest, and it helps the reader see when the change was made.

The part pane receives a number, a type and a source in one call, but only the number has a label and is something I can show as an earlier value. I compare the number alone. A change of type or source under the same number goes unmarked, and I accept that rather than put a raw code into a tooltip.

The three descriptions can hold long text with line breaks, and a plain Swing tooltip would run that together on one line. The tooltip is therefore built as HTML: line breaks become br, the characters that mean something in HTML are escaped so a description containing a less-than sign reads as typed, and text longer than 60 characters gets a paragraph 400 wide so that it wraps. Short values stay in a box of their own size. I add no caption in front of the earlier value, since the other texts here come from resource keys and a new key would have to exist in every bundle.

Marks last until the next setVO. Loading the same request twice with no change in between clears them, since each load is compared with the one before it. This matters if the surrounding code passes the same record twice during one refresh, because the second call would wipe the marks at once; that still has to be checked. The same goes for whether a refresh reuses this window. If it opened a fresh one, there would be nothing to compare with.

A test should call setVO twice with the same CSR number and one changed priority, then expect lbPriority in CHANGED_COLOR with Low in its tooltip and lbStatus in the normal colour without one. A third call with the same values should clear the mark. Another case should switch to a different CSR number with different values and expect no marks at all. Null followed by an empty string should leave the label alone, blank followed by text should colour it without a tooltip, and a description with a line break and a less-than sign should come out escaped. One more should hand back the same record instance after altering it, since that is the case the stored texts exist for.

@@ -2,8 +2,10 @@
  * Shows one customer service request as a read-only detail screen and lets the user open an editor
  * for it or reload it from the server. The constructor builds every label and field, then init
  * arranges them in three titled panels stacked vertically above a button bar. setVO keeps the
- * record and copies each of its properties into the matching field. The edit button and retrieveVO
- * with an empty key both read the kept record, so they rely on setVO having run first.
+ * record and copies each of its properties into the matching field. When it gets the request that
+ * is already on screen, it also marks the labels of the values that now read differently. The edit
+ * button and retrieveVO with an empty key both read the kept record, so they rely on setVO having
+ * run first.
  */
 package bb.gui.sales.so;
 
@@ -27,14 +29,18 @@
 import bb.gui.swing.browserpane.SOBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Detail window for one request; the record it displays is held in vo and pushed into the widgets
@@ -168,6 +174,25 @@
 	 * read it.
 	 */
 	SGCustomerServiceRequestVO vo = null;
+
+	/**
+	 * Label colour for a value that differs from the one shown before the reload.
+	 */
+	static final Color CHANGED_COLOR = new Color(192, 0, 0);
+	/**
+	 * Earlier values longer than this many characters are wrapped in the tooltip.
+	 */
+	static final int TOOLTIP_WRAP_LENGTH = 60;
+	/**
+	 * Colour the labels start with; an unchanged value puts its label back to it.
+	 */
+	Color normalColor = lbCSRNumber.getForeground();
+	/**
+	 * Text last shown beside each label, with null kept as "". The texts are kept rather than the
+	 * old record, so the comparison still works if the same record object is changed and passed
+	 * again.
+	 */
+	Map<JLabel, String> shownValues = new HashMap<JLabel, String>();
 
 	public SGCustomerServiceRequestUI() {
 		init();
@@ -298,7 +323,8 @@
 
 	/**
 	 * Keeps the record, then overwrites every field, so a second call fully replaces the first
-	 * record's display.
+	 * record's display. If the second call brings the same CSR number, the labels of the values
+	 * that differ are marked until the next call; for another request no label is marked.
 	 */
 	public void setVO(SGCustomerServiceRequestVO vo) {
 		this.vo = vo;
@@ -308,38 +334,89 @@
 		this.setTitle(SalesUtil
 				.getString("SGCustomerServiceRequestUI.SGCustomerserviceRuquest")
 				+ "  " + poVo.getCsrNumber());
+		// The texts of another request are nothing to compare with, so they are dropped before the
+		// fields are filled.
+		String csrNumber = poVo.getCsrNumber();
+		if (csrNumber == null || !csrNumber.equals(shownValues.get(lbCSRNumber))) {
+			shownValues.clear();
+		}
 		// Date properties pass through ClientUtil.getDateLocalString so they show in the client's
-		// local format.
-		txtApproved.setText(ClientUtil.getDateLocalString(poVo.getApproved()));
-		txtApprovedBy.setText(poVo.getApprovedBy());
-		txtContact.setText(poVo.getContact());
+		// local format, and are compared in that format too.
+		showText(lbApproved, txtApproved, ClientUtil.getDateLocalString(poVo.getApproved()));
+		showText(lbApprovedBy, txtApprovedBy, poVo.getApprovedBy());
+		showText(lbContact, txtContact, poVo.getContact());
 		txtCSINumber.setText(poVo.getCsiNumber());
-		txtCSRDate.setText(ClientUtil.getDateLocalString(poVo.getCsrDate()));
-		txtCSRNumber.setText(poVo.getCsrNumber());
+		markChange(lbCSINumber, poVo.getCsiNumber());
+		showText(lbCSRDate, txtCSRDate, ClientUtil.getDateLocalString(poVo.getCsrDate()));
+		showText(lbCSRNumber, txtCSRNumber, poVo.getCsrNumber());
 		txtCustomerID.setText(poVo.getCustID());
-		txtDescription.setText(poVo.getDescription());
-		txtDisposalBy.setText(poVo.getDisposalBy());
-		txtDisposalDescription.setText(poVo.getDisposalDescription());
+		markChange(lbCustomerID, poVo.getCustID());
+		showText(lbDescription, txtDescription, poVo.getDescription());
+		showText(lbDisposalBy, txtDisposalBy, poVo.getDisposalBy());
+		showText(lbDisposalDescription, txtDisposalDescription, poVo.getDisposalDescription());
 		txtEmail.setText(poVo.getEmail());
-		txtEquipCondition.setText(poVo.getEquipCondition());
-		txtLastChangeDate.setText(ClientUtil.getDateLocalString(poVo.getLastChangeDate()));
-		txtLastChangeUser.setText(poVo.getLastChangeUser());
-		txtLocation.setText(poVo.getLocation());
+		markChange(lbEmail, poVo.getEmail());
+		showText(lbEquipCondition, txtEquipCondition, poVo.getEquipCondition());
+		showText(lbLastChangeDate, txtLastChangeDate,
+				ClientUtil.getDateLocalString(poVo.getLastChangeDate()));
+		showText(lbLastChangeUser, txtLastChangeUser, poVo.getLastChangeUser());
+		showText(lbLocation, txtLocation, poVo.getLocation());
+		// Only the part number is compared; part type and source have no label of their own.
 		txtPartNumber.setBB2Part(poVo.getPartNumber(), poVo.getPartType(), poVo.getPartFrom());
-		txtPhone.setText(poVo.getPhone());
-		txtPriority.setText(poVo.getPriority());
-		txtReqDescription.setText(poVo.getReqDescription());
-		txtRequestor.setText(poVo.getRequestor());
-		txtRequireDate.setText(ClientUtil.getDateLocalString(poVo.getRequireDate()));
-		txtRevision.setText(poVo.getRevsion());
-		txtSerial.setText(poVo.getSerial());
-		txtServiceType.setText(poVo.getServiceType());
-		txtSOItemNumber.setText(poVo.getSalesOrderItemNumber());
+		markChange(lbPartNumber, poVo.getPartNumber());
+		showText(lbPhone, txtPhone, poVo.getPhone());
+		showText(lbPriority, txtPriority, poVo.getPriority());
+		showText(lbReqDescription, txtReqDescription, poVo.getReqDescription());
+		showText(lbRequestor, txtRequestor, poVo.getRequestor());
+		showText(lbRequireDate, txtRequireDate,
+				ClientUtil.getDateLocalString(poVo.getRequireDate()));
+		showText(lbRevsion, txtRevision, poVo.getRevsion());
+		showText(lbSerial, txtSerial, poVo.getSerial());
+		showText(lbServiceType, txtServiceType, poVo.getServiceType());
+		showText(lbSOItemNumber, txtSOItemNumber, poVo.getSalesOrderItemNumber());
 		txtSONumber.setText(poVo.getSalesOrderNumber());
-		txtStatus.setText(poVo.getStatus());
+		markChange(lbSONumber, poVo.getSalesOrderNumber());
+		showText(lbStatus, txtStatus, poVo.getStatus());
 		// Putting the CSR number into the lookup pane keeps the lookup box in step with the
 		// displayed record.
 		buttonPane.getLookUpPane().setLookupText(poVo.getCsrNumber());
+	}
+
+	/**
+	 * Puts the text into the field and marks the label if the text differs from the one shown
+	 * before.
+	 */
+	private void showText(JLabel label, JTextComponent field, String text) {
+		field.setText(text);
+		markChange(label, text);
+	}
+
+	/**
+	 * Records the value for the label and compares it with the recorded one. A changed value
+	 * colours the label and offers the earlier value as tooltip, unless that was blank; otherwise
+	 * the label goes back to normal.
+	 */
+	private void markChange(JLabel label, Object value) {
+		String current = value == null ? "" : value.toString();
+		String previous = shownValues.put(label, current);
+		if (previous == null || previous.equals(current)) {
+			label.setForeground(normalColor);
+			label.setToolTipText(null);
+		} else {
+			label.setForeground(CHANGED_COLOR);
+			label.setToolTipText(previous.trim().isEmpty() ? null : toToolTip(previous));
+		}
+	}
+
+	/**
+	 * Builds an HTML tooltip, because a plain one would show a description with several lines as a
+	 * single line.
+	 */
+	private String toToolTip(String text) {
+		String html = text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br>");
+		String paragraph = text.length() > TOOLTIP_WRAP_LENGTH ? "<p width=\"400\">" : "<p>";
+		return "<html>" + paragraph + html + "</p></html>";
 	}
 
 	/**
